The privacy row tells sighted users whether the choice can be changed only by showing or hiding its dropdown glyph. Screen reader users get none of that: a loaded option, the fixed "Only Me" row and the loading row differ in label text alone. The row should reach accessibility services as a single element, described by the text it currently displays, with its parts no longer offered separately where the platform allows that. It should be reported as a dropdown only while the dropdown glyph is displayed. What appears on screen must stay exactly as it is.

The row has three looks. With no option yet, it shows a loading label and hides both glyphs. With an option, it shows the option's name and both glyphs. For "Only Me" it shows the lock icon and hides the dropdown glyph. The last two differ in one important way: one invites a change and the other does not, and the only carrier of that difference is the visibility of dropdownIcon.

That carrier is purely visual. None of the present lines gives the row a description or a role, so an accessibility service has to work from the children. It finds the label's text, and at best an image with nothing to say for itself. Someone listening to the row hears a name such as "Friends" and has no hint that it stands for a list of choices, nor that "Only Me" in the fixed form does not.

The cause is that the view never records which look it is in. setPrivacy and showOnlyMe each set two visibilities and move on, so there is nothing to consult later when the platform asks the view to describe itself. I could read dropdownIcon.getVisibility() back at that moment, but then the meaning of the row would depend on a side effect of drawing it. I prefer the reverse: name the state, and let both the glyphs and the role follow from it.

Three states cover everything the two methods do today: loading, selectable and fixed. Each one carries whether the icon shows and whether the dropdown shows. Loading is false and false, selectable is true and true, fixed is true and false. Those are the same visibility pairs the present calls produce, so the screen does not change. One private method then applies a state, which also means a later fourth look cannot forget one of the glyphs.

For the role I report the class name of the platform's Spinner. A screen reader recognises that name and announces the element in its own words and in the user's language. The alternative is a phrase of my own appended to the label, but that needs a translated string resource, and an English literal in the code would be wrong for most listeners. The class name needs no new text at all. I set it on both the node and the events the row sends, because services may look at either.

For the description I copy the label's own text after it has been set, not the argument that was passed in. The loading case passes a resource id and the option case passes a name, and by the time I read label.getText() both are simply the displayed text. It also settles an option whose name is null: the text view turns that into empty text, and the description is empty too, so the spoken and the displayed form cannot drift apart.

Once the row describes itself, its children must stop doing so, or the name may be read twice. I mark the icon, the label and the dropdown glyph as not important for accessibility right after they are looked up. That setter exists only from Jelly Bean, so it sits behind a version check. On an older device the row still gets its description and role, and the worst outcome is that the label can also be reached by itself. That is why the single element is promised only where the platform supports it.

Take an option named "Friends". Under the present lines the label reads "Friends", both glyphs are visible, and the row adds no description or role of its own. Under the new lines the label and glyphs are the same, the row's description is "Friends", and its reported class is android.widget.Spinner. Now take showOnlyMe(). Today it gives "Only Me", the lock and no dropdown glyph; afterwards it gives the same picture, the description "Only Me", and whatever class name the superclass reports, with no dropdown role.

Order matters inside the shared method. Setting a content description can itself notify accessibility services, which may ask for the node straight away. So the state is stored first, the glyphs follow, and the description comes last. The callers of that method have already set the text by then. If the description were set before the state, a service could pair a new name with the old role.

The same instance goes through several looks. The newsfeed view holder calls both showOnlyMe and setPrivacy on its privacy view, and passes null when no privacy has been selected. Because each call replaces the whole state, a row that goes from "Friends" to "Only Me" loses the dropdown role along with the glyph. Before either method has run, the field starts as loading, so a fresh row does not claim to be a dropdown. I leave the glyphs alone at that point, so the inflated layout looks as it does now.

Two things deserve a check. A content description that a layout or a caller puts on this row is overwritten at the next setPrivacy or showOnlyMe; that is right for a row whose text changes, but it is new. Also, the tap is probably handled by the row or by the item around it. I do not touch clickability, so a service offers the same action as before and only the words around it improve.

A test should walk one view through null, a named option and showOnlyMe, and after each step compare the content description with the label's text, the two glyph visibilities with today's values, and the class name on a freshly initialised node. The step from a named option to showOnlyMe is the most valuable one, since a stale role would show up there. A second check, on Jelly Bean or later, should confirm that none of the three children is important for accessibility.

@@ -1,13 +1,18 @@
 /*
  * Row showing the current privacy choice as a type icon, the option's name and a dropdown glyph.
  * initViews injects the icon lookup, inflates the layout and caches its three child views, which
- * setPrivacy or showOnlyMe then fill in.
+ * setPrivacy or showOnlyMe then fill in. Accessibility services get the row as one element, which is
+ * described by the label's text and reported as a dropdown while the dropdown glyph is shown.
  */
 package com.facebook.snacks.sharesheet.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import com.facebook.R$drawable;
 import com.facebook.R$id;
@@ -26,12 +31,31 @@
 
 public class SharesheetPrivacyView extends CustomLinearLayout {
 
+  /** What the row stands for; decides which glyphs are shown and how the row is announced. */
+  private enum DisplayState {
+    /** No option is known yet. */
+    LOADING(false, false),
+    /** An option is chosen and can be changed. */
+    SELECTABLE(true, true),
+    /** The privacy is given and cannot be changed here. */
+    FIXED(true, false);
+
+    final boolean showsIcon;
+    final boolean showsDropdown;
+
+    DisplayState(boolean showsIcon, boolean showsDropdown) {
+      this.showsIcon = showsIcon;
+      this.showsDropdown = showsDropdown;
+    }
+  }
+
   @Inject
   PrivacyIcons privacyIcons;
 
   private GlyphView icon;
   private FbTextView label;
   private GlyphView dropdownIcon;
+  private DisplayState displayState = DisplayState.LOADING;
 
   public SharesheetPrivacyView(Context context) {
     super(context);
@@ -51,21 +75,25 @@
     icon = (GlyphView) getView(R$id.sharesheet_privacy_icon);
     label = (FbTextView) getView(R$id.sharesheet_privacy_label);
     dropdownIcon = (GlyphView) getView(R$id.sharesheet_privacy_dropdown_icon);
+    // The row itself carries the description, so its children must not be read out as well.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      dropdownIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public void setPrivacy(GraphQLPrivacyOption privacy) {
     // Null stands for an option not yet loaded: a loading label with both glyphs hidden.
     if (privacy == null) {
       label.setText(R$string.sharesheet_privacy_loading);
-      icon.setVisibility(View.GONE);
-      dropdownIcon.setVisibility(View.GONE);
+      applyDisplayState(DisplayState.LOADING);
     } else {
       label.setText(privacy.getName());
       // The icon is looked up from the option's privacy type at glyph size.
       icon.setImageResource(
           privacyIcons.getIconResId(PrivacyOptionHelper.getPrivacyOptionType(privacy), PrivacyIcons$Size.GLYPH));
-      icon.setVisibility(View.VISIBLE);
-      dropdownIcon.setVisibility(View.VISIBLE);
+      applyDisplayState(DisplayState.SELECTABLE);
     }
   }
 
@@ -76,8 +104,32 @@
   public final void showOnlyMe() {
     label.setText("Only Me");
     icon.setImageResource(R$drawable.fbui_lock_l);
-    icon.setVisibility(View.VISIBLE);
-    dropdownIcon.setVisibility(View.GONE);
+    applyDisplayState(DisplayState.FIXED);
+  }
+
+  /** Call after the label is set: its text becomes the description of the whole row. */
+  private void applyDisplayState(DisplayState newState) {
+    // The description goes last, as setting it may make a service query the row's role.
+    displayState = newState;
+    icon.setVisibility(newState.showsIcon ? View.VISIBLE : View.GONE);
+    dropdownIcon.setVisibility(newState.showsDropdown ? View.VISIBLE : View.GONE);
+    setContentDescription(label.getText());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (displayState.showsDropdown) {
+      info.setClassName(Spinner.class.getName());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (displayState.showsDropdown) {
+      event.setClassName(Spinner.class.getName());
+    }
   }
 
   private static <T extends View> void injectViewMembers(
